Inside a pager, the horizontal list hands touches over wrongly. At its start, dragging right keeps the parent blocked although the list cannot move that way; at its end, dragging back releases the parent although it can. A sideways drag that drifts vertically also loses the gesture midway, and lifting one of two fingers makes the measured distance jump.

The list should keep the parent blocked only while it can scroll the way the finger is moving, settle on one axis per gesture, and follow the finger it scrolls with. If it becomes empty mid-gesture, the parent stays released until the next down. Up and cancel still block.

The decision that matters is the one taken on each move. Today it is a single expression: the horizontal distance from the down point, cut to an int, must be at least the vertical distance, also cut to an int, and canScrollHorizontally(1) must be true. If both hold the parent stays blocked, otherwise it is released. Each of the problems comes from something this expression leaves out.

The first omission is the direction of the drag. Math.abs throws away the sign of the horizontal distance, and the argument to canScrollHorizontally is always 1, which asks whether the content can move on toward its right end. That is the right question when the finger goes left. When the finger goes right, the content moves the other way and the question should be asked with -1.

Take a list resting at its start, with a down at (300, 200) and a move to (340, 205). The present lines compare 40 with 5, find canScrollHorizontally(1) true because there is content to the right, and keep the parent blocked. The list has nowhere to go and a surrounding pager is not allowed to take the drag. With a direction, the finger has gone right, so the question becomes canScrollHorizontally(-1), which is false at the start, and the parent is released.

The same two points at the far end of the list show the reverse error. The present lines get false from canScrollHorizontally(1) and release the parent, although the user is pulling the list back and it has plenty of room. RecyclerView blocks the parent itself once it actually scrolls, but before that the parent is open to take the gesture. With the direction taken into account, canScrollHorizontally(-1) is true there and the parent stays blocked from the first such move.

I have to choose where the direction comes from. The sign of the distance from the down point is tempting because lastX is already stored, but it goes wrong on a reversal: after dragging from 300 to 200 and reaching the end, a finger that comes back to 230 is still left of 300, so the code would keep asking about the forward direction. I therefore keep a separate directionX that moves along with the finger, and take the direction from the latest movement of at least one whole pixel. Smaller wobble leaves the direction alone, and because directionX is not advanced on such a wobble, slow movement still adds up.

Before any horizontal movement there is no direction. In that state I treat the list as worth protecting if it can scroll either way. A list that cannot scroll horizontally at all answers false to both questions, so its parent is released on every move, just as it is now.

The second omission is memory of the axis. The comparison is made afresh on every move, so a drag that begins clearly sideways can lose its parent block later. With a down at (300, 200), a move to (260, 206) compares 40 with 6 and counts as horizontal. If the finger then reaches (250, 260), the distances are 50 and 60, and the present lines release the parent in the middle of a scroll. Assuming a touch slop of 24 pixels, the new code settles on horizontal at the first of these moves, and the second asks only whether the list can still scroll left-to-right in the finger's current direction.

I do not want to hold the decision back until the slop is passed. That would keep a vertical parent blocked during the first few pixels of an ordinary vertical swipe, where today it is released at once. So while the axis is undecided, the existing comparison answers provisionally on each move, and only when the larger distance exceeds the platform's scaled touch slop does the answer become fixed. A vertical choice is fixed in the same way, so a late sideways drift does not take the gesture back from the parent.

The int truncation stays in that comparison on purpose. With 10.7 across and 10.2 down it compares 10 with 10, and the horizontal side wins the tie. Going over to plain floats would shift near-diagonal cases for no benefit to this task, and I would rather leave those outcomes where they are.

The third omission is which finger is being measured. event.getX() without an index reads whatever pointer sits at index 0. Suppose the first finger goes down at (300, 200), a second at (600, 500), and the first then lifts. The second finger moves to index 0, so a tiny move to (598, 500) is measured from (300, 200) as 298 against 300 and releases the parent. The switch also uses getAction, which carries the pointer index for secondary fingers, so nothing in it deals with those events deliberately.

RecyclerView scrolls with the newest finger, and moves to a remaining one when that finger lifts. I follow the same rule so that the arbitration and the scrolling look at one finger. Each change of finger resets the measuring point to that finger's position, so in the example the second finger is measured from (600, 500) and the move counts as 2 against 0. The axis, once fixed, survives the change because it is still one gesture. Using getActionMasked lets the pointer events have their own cases. If the followed id is missing from a move, no decision is sent, which is safer than indexing with -1.

The life of a gesture also needs an end. touchActive is set on down and, as its own comment says, never cleared, so a down that lands on an empty list followed by items arriving could have its moves measured from an earlier gesture. Clearing it on up, on cancel and on the empty-list path closes that. The consequence is that a list emptied and refilled under a finger leaves the parent released until the next down, which seems right because the content the user was dragging is gone.

I leave up and cancel sending true. That looks odd, but the comment beside it states it as intended, and the listener, which receives the list and the boolean, may depend on seeing it. The listener's signature does not change either; it simply receives the better decisions, still one for each measured move.

A test should feed synthetic MotionEvents to a list inside a recording parent and check the last flag for drags both ways at the start, in the middle and at the end. It should also cover a reversal at the end, the sideways drag that drifts vertically, a vertical drag that drifts sideways, the two-finger handover, and a list emptied and refilled during a drag. A short diagonal move below the slop is worth pinning too, since it must not fix the axis. Up and cancel should be asserted to send true in each case.

@@ -1,8 +1,10 @@
 /*
  * Decides for each touch whether the parent may intercept, sending every decision to both the
  * parent and an optional listener. On down it blocks the parent. On each move it keeps blocking
- * only while horizontal distance from the down point is at least the vertical distance and the
- * list can still scroll toward its horizontal end; otherwise it releases the parent. Up and cancel
+ * only while the drag counts as horizontal and the list can still scroll the way the finger is
+ * taking it; otherwise it releases the parent. A drag counts as horizontal while its horizontal
+ * distance is at least the vertical one, and the choice stands for the rest of the gesture once
+ * the touch slop is passed. The finger measured is the one the list scrolls with. Up and cancel
  * block again. With no parent it dispatches normally, with no adapter or no items it releases the
  * parent, and any exception during dispatch is printed and the event reported as unhandled.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,15 +22,38 @@
  * GlowRecyclerView
  */
 public class GlowRecyclerView extends RecyclerView {
-    /**
-     * Down position; moves are measured from it, not from the previous move.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Where the followed finger went down or was taken over; the axis of a drag is measured from
+     * it, not from the previous move.
      */
     private float lastX;
     private float lastY;
     /**
-     * Set on down and not cleared in this class, so after the first down every move is evaluated.
+     * Set on down, cleared on up, on cancel and when the list is empty; other moves are ignored.
      */
     private boolean touchActive = false;
+    /**
+     * Finger the decisions are based on.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Axis of the current drag; fixed once the touch slop is passed.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
+    /**
+     * Argument for canScrollHorizontally: 1 when the finger moves left, -1 when it moves right,
+     * 0 before any horizontal movement.
+     */
+    private int scrollDirection = 0;
+    /**
+     * Finger position at which scrollDirection was last updated.
+     */
+    private float directionX;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Optional; receives every decision requestDisallowIntercept makes, even when there is no
      * parent.
@@ -115,36 +141,41 @@
                 return super.dispatchTouchEvent(event);
             }
 
-            // An empty list cannot scroll, so the parent is released before normal dispatch.
+            // An empty list cannot scroll, so the drag is dropped and the parent is released
+            // before normal dispatch.
             if (getAdapter() == null || getAdapterOf(this).getItemCount() <= 0) {
+                endGesture();
                 requestDisallowIntercept(false);
                 return super.dispatchTouchEvent(event);
             }
 
-            float x = event.getX();
-            float y = event.getY();
-
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     requestDisallowIntercept(true);
-                    touchActive = true;
-                    lastX = x;
-                    lastY = getEventY(event);
+                    beginGesture(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // RecyclerView scrolls with the newest finger, so that one is followed.
+                    followPointer(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchActive) {
-                        // Both distances are truncated to int before comparing: dx 10.7 with dy
-                        // 10.2 compares as 10 >= 10 and keeps the parent blocked, while dx 30 with
-                        // dy 5 still releases it once canScrollHorizontally(1) is false at the end
-                        // of the list.
-                        requestDisallowIntercept((int) Math.abs(x-lastX) >= (int) absFloat(y-lastY) && canScrollHorizontally(1));
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            requestDisallowIntercept(shouldBlockParent(event.getX(index), event.getY(index)));
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    endGesture();
                     // Up and cancel both block the parent rather than release it.
                     requestDisallowIntercept(true);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    endGesture();
                     requestDisallowIntercept(true);
                     break;
                 default:
@@ -159,6 +190,66 @@
         }
     }
 
+    private void beginGesture(MotionEvent event) {
+        touchActive = true;
+        dragAxis = AXIS_UNDECIDED;
+        scrollDirection = 0;
+        followPointer(event, 0);
+    }
+
+    private void endGesture() {
+        touchActive = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Measures from the given finger's position on; an axis already fixed is kept.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        directionX = lastX;
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean shouldBlockParent(float x, float y) {
+        // Movement of less than a whole pixel does not turn the direction.
+        int moved = (int) (x - directionX);
+        if (moved != 0) {
+            scrollDirection = moved < 0 ? 1 : -1;
+            directionX = x;
+        }
+        if (!isHorizontalDrag(x, y)) {
+            return false;
+        }
+        if (scrollDirection == 0) {
+            return canScrollHorizontally(1) || canScrollHorizontally(-1);
+        }
+        return canScrollHorizontally(scrollDirection);
+    }
+
+    private boolean isHorizontalDrag(float x, float y) {
+        if (dragAxis != AXIS_UNDECIDED) {
+            return dragAxis == AXIS_HORIZONTAL;
+        }
+        // Both distances are truncated to int before comparing: dx 10.7 with dy 10.2 compares as
+        // 10 >= 10 and counts as horizontal.
+        int distanceX = (int) absFloat(x - lastX);
+        int distanceY = (int) absFloat(y - lastY);
+        boolean horizontal = distanceX >= distanceY;
+        if (Math.max(distanceX, distanceY) > touchSlop) {
+            dragAxis = horizontal ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        return horizontal;
+    }
+
     public static ViewParent getParentOf(GlowRecyclerView glowRecyclerView) {
         return glowRecyclerView.getParent();
     }
